The agreement screen keeps every tapped link inside its own web view, but back does not follow that. After the reader opens a linked page, both the header back button and the device back key close the whole screen. They do not return to the agreement text. Recreating the activity, for example on rotation, also throws the reader back to the first page and forgets where they were. Back should step through the pages opened inside the view and only leave from the first page. The reached page and its history should survive recreation.

The screen loads the address passed in the url extra into a WebView. Its client overrides shouldOverrideUrlLoading to call webview.loadUrl on the tapped link and return true. So every link the reader follows opens inside the same view, and the WebView builds a back/forward history as it goes. Nothing in the activity reads that history. In onClick, the case for R.id.btn_back calls finish() directly. The activity does not override onKeyDown, so the device back key does the default and finishes as well.

Take a concrete case. The screen starts with url pointing at page A, the agreement text, and the reader taps a link inside it that leads to page B. Today, pressing the header back button or the device back key on B closes the screen. The reader lands on whichever activity started it, the login screen or the NSYY main screen, and has to open the agreement again from scratch. Keeping links inside the view was meant to stop readers leaving the page, so the back behaviour works against that intent.

The second half of the gap is recreation. onSaveInstanceState is overridden but only calls super, so nothing about the WebView is kept. After a rotation, onCreate runs again with the same intent extras and unconditionally ends with webview.loadUrl(url). With the reader on B, a rotation puts them back on A, and B drops out of the history. The two problems belong together. The history that back should walk through is exactly the history that recreation currently throws away.

For back, the natural shape is the standard one: if webview.canGoBack() is true, call webview.goBack(); otherwise fall through to the old behaviour. I want the header button and the device key to agree, so the button goes through a small private helper that either goes back in the WebView or calls finish(). For the device key I override onKeyDown. It intercepts KEYCODE_BACK only when the WebView can go back, and in every other case it returns super.onKeyDown(keyCode, event). That matters because BaseActivity probably has its own key handling. Delegating whenever there is no in-view history leaves that handling untouched for the first page and for every other key.

I considered overriding onBackPressed instead of onKeyDown, but onKeyDown is the hook that reliably sees the key before any base-class handling. Returning true there consumes the event only in the case the new behaviour owns. I also considered rewriting shouldOverrideUrlLoading to return false and let the WebView navigate by itself. That does not touch the back handling at all, and returning true already behaves correctly, so the client stays as it is.

Reaching onKeyDown and the helper requires the WebView as a field instead of the final local in onCreate. The anonymous WebViewClient already refers to webview by name. With a field of the same name, that reference still compiles and points at the same object, so the client body does not change. The field is assigned in onCreate after setContentView, initLayout and the sendMsg2 call, before any click or key can arrive. So the new methods can use it without extra checks.

For recreation, onSaveInstanceState additionally calls webview.saveState(outState). On the way in, the unconditional loadUrl becomes a choice. If savedInstanceState is null, this is a fresh start and url is loaded as before. If it is present, webview.restoreState(savedInstanceState) is tried first. Only if that returns null, meaning there was no usable saved WebView state, does the code fall back to loadUrl(url). The client is still set before either path, so the existing comment about the first page getting the progress dialog stays true for the fresh load. I extend that comment to explain the restore branch.

With the new lines, the same example goes like this. On B, the first back, from either the header or the device key, finds canGoBack() true and shows A. The second back finds canGoBack() false and finishes, exactly as a single back does today. After a rotation on B, the saved state is restored, the view comes back on B, and one back still leads to A.

Several edge cases follow. A screen opened with no links followed has no history, so canGoBack() is false and both backs finish immediately, the same as now. Going back reloads a page, so onPageStarted probably fires, and the existing code dismisses any earlier dialog before showing a new one. onPageFinished dismisses it again, so stepping back gets the same progress feedback as a forward link. The flag extra and the button visibility are read from the intent in onCreate on every creation, so recreation does not change which buttons appear.

There is one more consequence of taking recreation seriously. If the activity is destroyed while a page is still loading, the progress dialog created in onPageStarted is still showing and is tied to the dying activity. That is a leaked window, and it becomes more likely once rotation mid-load is a supported path. So I add onDestroy. It stops loading, so no further onPageStarted creates a dialog for a dead activity, then dismisses progressDialog if it is set, then calls super. Dismissing a dialog that BaseActivity might also dismiss is probably harmless, but that still has to be checked against the base class.

The agree and help paths are unchanged. Agreeing still starts NSYYStep1Activity and finishes, so back from step one still does not return here. Help still starts without finishing, so back from help returns to this screen, and now to whatever page of the view the reader was on. The callers keep building their intents the same way with the same extras, and the class gains no public names they would need.

One limit worth noting is that saveState writes the back/forward list into the instance bundle. For a handful of agreement and help pages that stays small. A very long browsing session inside the view would make the bundle larger, but that is not a realistic use of this screen.

A test should pin down four things. On the first page, the header back and the device back both finish the activity. After loading a second page in the view, one back shows the first page and leaves the activity running, and a second back finishes it. Recreating the activity after navigating to a second page keeps the view on that page with the first page still reachable by back. Keys other than back are passed to the superclass unchanged.

I also update the class header comment. It describes the screen's behaviour in some detail, and it should now say that back walks the in-view history first and that the history survives recreation. A reader of that comment would otherwise assume the old finish-on-back behaviour.

@@ -4,13 +4,16 @@
  * initLayout sets the buttons' visibility from flag. It then wires a WebView whose client keeps
  * link navigation inside the view and shows a progress dialog while each page loads. Agreeing
  * opens NSYYStep1Activity and closes this screen, so going back from step one does not return
- * here.
+ * here. Back, from the header button or the device key, first steps back through the pages opened
+ * from links inside the view and only closes the screen from the first page; that page history
+ * is saved with the instance state, so recreating the activity keeps the reader where they were.
  */
 package com.jalsalor.wjmt.activity.nsyy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 	private Button btn_back, btn_agree, btn_help;
 	private TextView tv_headline;
 	private String flag, url;
+	// Kept as a field so back handling and instance state can reach the page history.
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 		
 		new InterfaceWJTImpl().sendMsg2("page61");
 
-		final WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -76,8 +81,13 @@
 			}
 		});
 		// The first load starts only after the client is set, so the first page also gets the
-		// progress dialog.
-		webview.loadUrl(url);
+		// progress dialog. When the activity is recreated, for example after a rotation, the
+		// saved history is restored instead, so the reader stays on the page they had reached
+		// and back still steps through the pages they opened before.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 
 	private void initLayout() {
@@ -107,7 +117,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Steps back through pages opened from links first and only closes the screen from
+			// the first page.
+			goBackOrFinish();
 			break;
 		case R.id.btn_agree:
 			Intent intent1 = new Intent(NSYYAgreeActivity.this,
@@ -124,8 +136,41 @@
 		}
 	}
 
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the header back button: it steps back through the
+		// pages opened from links before it leaves the screen. Every other case is left to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it in onCreate.
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity goes away, for example on rotation;
+		// stop it so no new dialog is created, and close the one still showing.
+		webview.stopLoading();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
